When file housekeeping goes wrong, the download log says too little to work out what happened. Trimming a missing directory shows only a bare NullPointerException, under a method name that does not exist. A file that fails to delete is still reported as removed. A failed child deletion inside a directory leaves no trace. A touch that cannot refresh the timestamp is silent. Read errors appear only as stack traces, with no path.

Every failure in these helpers should be logged with the path involved and the actual outcome. Otherwise nobody can tell why a cache grew or shrank unexpectedly.

The helpers here, apart from `deleteIfExists`, which calls `Logger.debug` directly, report through the private `log`, which writes to both the debug log and `DownloadLog`. Several failure paths never reach it, or reach it with misleading text. In `trimFiles`, `new File(s).listFiles()` returns null when the directory is missing or unreadable. The next line, `input.length`, then throws. The catch logs "checkDirFileNum has error:" followed by the exception, and that method name matches nothing in this class. The directory path is never printed. For example, trimming a missing "/sdcard/x" today produces only "checkDirFileNum has error:java.lang.NullPointerException" and a stack trace.

The deletion loop in `trimFiles` also throws away what `deletePath` reports. It logs "rem file: " and the name whether or not the entry is gone. I cannot just log the return value of `deletePath`, because that method returns true for every directory and every missing path, and only returns the real `file.delete()` result for plain files. The check that tells the truth is `input[i].exists()` after the call. So each "rem file:" line will carry " ... " and whether the entry is actually gone. CartoonManager calls this with a limit of 200 and a count of 50. For a zip directory holding 230 entries, indices 229 down to 180 are processed as before, but each of the 50 lines now ends in true or false.

For the missing directory I add an explicit null check on the listing. It logs "trimFiles: cannot list dir, missing or unreadable ... path:" with the given string and returns. The outcome is unchanged: nothing is deleted and no exception escapes. What changes is the message, and there is no stack trace for what is really an ordinary condition. The catch stays for everything else, including the ArrayIndexOutOfBounds that a count larger than the listing would cause. It now says "trimFiles has error:" and appends the path. The doc comment still promises that a missing directory is logged. I reword it so it says the directory is logged with its path and nothing is removed.

In `deletePath` the directory branch combines child results into `flag1` but never says which child failed. With `onlyDeleteFile` set, the child `file3.delete()` is not logged at all. I log each child whose result is false, with its full path, and count them. The final "delete dir:" line then appends ", failed children: " with that count. One subtlety needs care. In recursive mode a subdirectory child returns true from the nested call even when its own deletion failed, so it is not counted at the parent. The nested call has already logged its own "delete dir: ... end...false" line, though. The parent then shows false with zero failed children, which correctly points at the directory refusing deletion rather than at a direct file. The "file is not exist...." message also gains the path. Appending a possibly null `file` to a StringBuilder just prints "null", so no new guard is needed.

`touch` ignores the boolean from `setLastModified`. That matters because the whole point of touching is to protect a file from `trimFiles`. If the timestamp cannot be set, the file keeps its old age and can be deleted early. CartoonManager touches "/sdcard/storybot/fengmian" and similar paths, presumably for exactly this reason. I log a "touch failed" line with the absolute path when the call returns false. The comment gets a sentence explaining why that failure is worth reporting.

In `readFile` both catch blocks only call `printStackTrace`, which never reaches `DownloadLog`. I log the open failure with the absolute path. For a read failure part way through, I also log how many characters were read. `build` is always non-null there, because it is created before the `BufferedReader`, and only `readLine` can throw `IOException`. Return values stay the same: null when the file cannot be opened, the partial text after a mid-read error. So JsonUtils, which passes the result to `fromJson`, sees nothing different.

Deliberately nothing else changes. Return values, the deletion order, the counts, the missing-file handling of `touch` and the null `file.list()` case in `deletePath` all stay as they are. The change only makes failures visible.

A test should trim a nonexistent directory and assert that the path appears in the log and no exception escapes. It should trim a directory with an undeletable entry and expect "rem file: ... false". It should delete a directory with `onlyDeleteFile` set and a non-empty subdirectory, and expect the child path plus "failed children: 1". Finally, it should read an unreadable file and expect null together with a logged path.

@@ -77,7 +77,11 @@
             return;
         } else {
             // A fresh timestamp makes trimFiles sort this file as newest, so it is deleted last.
-            file.setLastModified(System.currentTimeMillis());
+            // If the timestamp cannot be set the file keeps its old age and may be trimmed early.
+            boolean touched = file.setLastModified(System.currentTimeMillis());
+            if (!touched) {
+                log((new StringBuilder()).append("touch failed, modified time unchanged ... path:").append(file.getAbsolutePath()).toString());
+            }
             return;
         }
     }
@@ -86,11 +90,16 @@
      * Nothing is removed unless the directory holds more than dirLimit entries. Then maxCount
      * entries are removed from the oldest end in one pass, not down to the limit. Example: 12
      * entries with dirLimit 10 and maxCount 3 are sorted newest first, and indices 11, 10 and 9
-     * are deleted. Errors, including a missing directory, are caught and logged.
+     * are deleted. A missing or unreadable directory is logged with its path and nothing is
+     * removed; other errors are caught and logged with the path.
      */
     public static void trimFiles(String s, int dirLimit, int maxCount) {
         try {
             File input[] = new File(s).listFiles();
+            if (input == null) {
+                log((new StringBuilder()).append("trimFiles: cannot list dir, missing or unreadable ... path:").append(s).toString());
+                return;
+            }
             if (input.length <= dirLimit) {
                 log((new StringBuilder()).append("begin check dir,now count: ").append(input.length).toString());
                 return;
@@ -100,12 +109,14 @@
             Collections.sort(Arrays.asList(input), new FileAgeComparator());
             for (int i = input.length - 1; i >= input.length - maxCount; i--) {
                 deletePath(input[i], false);
-                log((new StringBuilder()).append("rem file: ").append(input[i].getName()).toString());
+                // deletePath reports true for directories even on failure, so check what is left
+                boolean removed = !input[i].exists();
+                log((new StringBuilder()).append("rem file: ").append(input[i].getName()).append(" ... ").append(removed).toString());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            log((new StringBuilder()).append("checkDirFileNum has error:").append(e).toString());
+            log((new StringBuilder()).append("trimFiles has error:").append(e).append(" path:").append(s).toString());
         }
     }
 
@@ -125,6 +136,7 @@
             }
             boolean r = false;
             boolean flag1 = true;
+            int failed = 0;
             String as[] = file.list();
             int len = as.length;
             for (int k = 0; k < len; k++) {
@@ -139,6 +151,10 @@
                     flag = deletePath(file1, onlyDeleteFile);
                     r = flag;
                 }
+                if (!r) {
+                    failed++;
+                    log((new StringBuilder()).append("delete child failed: ").append(file.getAbsolutePath()).append(File.separator).append(s1).toString());
+                }
                 flag1 = flag1 && r;
             }
 
@@ -148,9 +164,9 @@
             } else {
                 r = false;
             }
-            log((new StringBuilder()).append("delete dir: ").append(file.getAbsolutePath()).append(" end...").append(r).toString());
+            log((new StringBuilder()).append("delete dir: ").append(file.getAbsolutePath()).append(" end...").append(r).append(", failed children: ").append(failed).toString());
         } else {
-            log("file is not exist....");
+            log((new StringBuilder()).append("file is not exist.... path:").append(file).toString());
         }
         return true;
     }
@@ -193,8 +209,10 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            log((new StringBuilder()).append("readFile cannot open ... path:").append(file.getAbsolutePath()).append(" error:").append(e).toString());
         } catch (IOException e) {
             e.printStackTrace();
+            log((new StringBuilder()).append("readFile failed part way ... path:").append(file.getAbsolutePath()).append(" read chars:").append(build.length()).append(" error:").append(e).toString());
             try {
                 bufferedReader.close();
             } catch (IOException e1) {
